Searching online evidence sends the keyword exactly as typed, so a trailing space from the keyboard or a line break from a pasted title becomes part of the search text and can hide matching entries. Stray whitespace should not matter: ignore it at both ends, treat any run between words as a single space, and treat a whitespace-only keyword like an empty one.

Today loadOnlineListByKeyword puts its keyword argument straight into the request under the "keyword" field, and the comment above it says outright that nothing is trimmed. Whatever the input box holds therefore becomes the search text. Phone keyboards often add a space after an accepted suggestion, and a title pasted from elsewhere can carry a line break. How the server matches is something I can't settle from here, but it probably compares the text fairly literally, so such characters would cost the user results with no visible reason.

I want the tidying in the presenter, at the point where the text becomes a request field. OnlineSearchActivity creates this presenter and could clean its own input, but then the rule would sit in the screen, and any other caller would have to repeat it. Keeping it here also means every page of one search goes through the same step, so page 2 asks for the same text as page 1. The signature stays as it is, and evidenceKind, pageNum and pageSize are sent as before.

A plain trim() would fix the ends but leave a pasted line break or a double space between words. A regular expression on \s is shorter, yet on a standard JVM it does not match the full-width space U+3000 unless Unicode classes are switched on, so a local unit test could disagree with a device. Kotlin's isWhitespace() covers that character and the no-break space as well, so I walk the characters with it. Whitespace only marks a space as pending, and only once some text has been written; the space itself is written when the next visible character arrives. That handles leading, inner and trailing runs in a single pass.

With the present line, "lease " goes out with its trailing space, and "rental", a line break, a space and "contract" go out with both separators. With the new code the first is sent as "lease" and the second as "rental contract". A keyword of three spaces is sent as three spaces now and becomes an empty string, which is exactly what an empty box already sends, so I add no separate rule for it. Whether an empty keyword should trigger a request at all is another question, and I leave it alone.

There is one cost: somebody who deliberately searches for two consecutive spaces can no longer do so, which seems a fair price. Zero-width characters do not count as whitespace and pass through untouched, as do case and punctuation. The comment on the list call has to change, since it would otherwise deny the trimming. A test should capture the "keyword" value of the request and pin down clean text staying identical, both ends being dropped, a mixed inner run including U+3000 turning into one ordinary space, and whitespace-only input giving an empty string.

@@ -64,8 +64,31 @@
     }
 
     /**
-     * The keyword is sent as its own field next to evidenceKind. It is not trimmed or checked for
-     * emptiness before it is sent.
+     * Drops whitespace at both ends of the keyword and turns every run of whitespace inside it
+     * into one plain space. Line breaks, no-break and full-width spaces count as whitespace too.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        val result = StringBuilder(keyword.length)
+        var pendingSpace = false
+        for (ch in keyword) {
+            if (ch.isWhitespace()) {
+                // The space is written only when another word follows, never at the start or end.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * The keyword is sent as its own field next to evidenceKind, after normalizeKeyword has tidied
+     * its whitespace. It is not checked for emptiness, so a blank keyword is sent as an empty
+     * string.
      */
     override fun loadOnlineListByKeyword(
         pageList: PageList,
@@ -74,7 +97,7 @@
     ) {
         addDisposable(EvidenceSubscribe.online(
             HttpParams().append("evidenceKind", evidenceKind)
-                .append("keyword", keyword)
+                .append("keyword", normalizeKeyword(keyword))
                 .append("pageNum", pageList.page.toString())
                 .append("pageSize", pageList.pageLimit)
                 .params())
